The donation info screen repeats the same request handling several times. Each of its three server calls carries its own copy of the connection-failure response, the donation info and amount check calls spell out nearly identical error ladders, and the second loading request sits several levels deep inside the first one's callback. The one real difference, how a 400 is treated, is hard to spot. Remove the duplication and flatten the loading sequence so that each rule is stated once. What the user sees, the order of error checks and the progress bar timing must all stay as they are.

This screen talks to the server three times: it fetches the user, then the donation info, and later it checks the typed amount when the user proceeds. Each call is written as a full anonymous Callback, and most of what those callbacks contain is not specific to the call. What is specific, such as setting the point text or opening DonationExchangeActivity, is hard to find among the repeated parts.

The plainest repetition is onFailure. All three bodies hide the progress bar and call showNetworkErrorToast, with nothing else in them. If connection failures should one day behave differently, three places have to agree, and nothing in the code ties them together.

The second repetition matters more. The donation info call and the amount check both parse the failed response and walk a ladder: a missing result or missing meta gives the network toast, then user agreement, then reauthentication, then forced update, then logoutOrShowError. The amount check has one extra rung, is400, placed between reauthentication and forced update. That is the only difference between them, and today a reader finds it by comparing two long ladders or by trusting the comment that mentions it.

The third problem is shape. The donation info request is built inside the success branch of the user request, so its own callback starts very deep. The inner parameters are named _call and _response only to keep clear of the outer ones, and the success branch reads response.body() from the outer callback while checking _response from the inner one. That is correct, but one stray underscore would change which response is meant.

I start with the failure path. A small private abstract callback inside the activity, ProgressCallback, implements onFailure and leaves onResponse to each request. It is a non-static inner class, so it reaches progressBar and the inherited toast method just as the anonymous classes do. I do not pull the success path or the hiding of the bar on a response into it, because the calls differ there: the donation info call hides the bar before looking at the outcome, while the amount check hides it only on failure and leaves it showing as the next screen opens.

For the ladder I want one private method that takes the parsed Base and a flag saying whether validation errors are shown. The alternative is an overridable hook for 400 whose default is logoutOrShowError, and it looks neater, but it changes behaviour in one corner. If a meta answered true to both is400 and isUpdateRequired, the donation info call today shows the forced update dialog, since it never asks about 400. A hook sitting at the 400 rung would send it to logoutOrShowError instead. I have no proof from this code that the two are exclusive, so I prefer the form that does not depend on it.

With the flag, the condition is showValidationErrors && is400(). When the flag is false the rung is skipped entirely and the next question is forced update, exactly as in the shorter ladder. When it is true the sequence is exactly the longer one. The two call sites then state the difference in a single argument.

Take an amount check that fails with a parsed meta where only is400 is true. Under the present lines the bar is hidden, the ladder passes over agreement and reauthentication, getLocalizedErrors turns the errors into text and showMessageDialog displays it. Under the new lines the bar is hidden in the same place, the shared method is called with true, and the same two statements run. The same meta on the donation info call reaches logoutOrShowError today, and with false it reaches logoutOrShowError again.

The null case also needs care. If the parser returns null for a failed donation info or amount check response, both ladders show the network toast, and the shared method opens with that same test. The user request is a different matter: its error branch ends in logoutOrShowError(res) and, as I read it, probably routes a missing result there as well. Forcing it through the shared method would alter that, so it keeps its own branch and takes only the common onFailure.

For the nesting, the second request moves to its own method, loadDonationInfo, which receives the service and the loaded RentelixUser. Handing over the user makes the dependency visible: the point text comes from the first response, and the second is only checked for success. The inner callback can then use the ordinary names call and response. The service stays final because the first callback still captures it, and the comment beside it has to explain that in the new terms.

Timing does not move. The second request is still created only in the success branch of the first, and the token for it is still read from preferences at that moment. The user body is now taken when the first response arrives instead of when the second one does, but it is the body of the same response object. It is still dereferenced only after the second request succeeds, so an empty user body followed by a failed second request behaves as before and shows that second error.

I parse the error at each call site and pass the resulting Base along, instead of passing the Response into the shared method. That keeps each parseRentelixError call on the same concrete response type as today, so I need no assumption about how its parameter is declared. No import changes either, since Callback, Response and Base all remain in use.

Nothing outside the class should notice. MainActivity starts this activity with a bare Intent, and VoucherHelper returns the class for donation vouchers; neither touches the parts that move. Everything new is private, the public fields and clickProceed keep their signatures, and the spend_point value sent and forwarded is unaffected.

A test worth having pins the behaviours that sharing could blur. It should feed a 400 to the amount check and expect the message dialog, feed the same 400 to the donation info call and expect logoutOrShowError, and feed a meta that is both 400 and update-required to the donation info call and expect the forced update dialog. It should also confirm that the bar is gone after a connection failure on any of the three calls, and that it is still visible after a successful amount check.

@@ -53,16 +53,28 @@
     public ProgressBar progressBar;
 
     /**
+     * Base for every request of this screen. A request that gets no response always ends the same
+     * way: the progress bar goes away and the network toast is shown.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressBar.setVisibility(View.GONE);
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
      * Makes two chained requests. The donation info call starts only after the user call succeeds,
      * and every path that ends the chain hides the progress bar.
      */
     private void loadInfo() {
         progressBar.setVisibility(View.VISIBLE);
-        // Kept final so the nested callback can issue the second request on the same service.
+        // Kept final so the callback can hand the same service to the second request.
         final PanelsiteService service = getPanelsiteService();
         final String token = Preference.getPanelsiteApiToken(getSharedPreferences());
         Call<RentelixUser> call = service.getUser(token);
-        call.enqueue(new Callback<RentelixUser>() {
+        call.enqueue(new ProgressCallback<RentelixUser>() {
             @Override
             public void onResponse(Call<RentelixUser> call, Response<RentelixUser> response) {
                 if (!response.isSuccessful()) {
@@ -83,60 +95,33 @@
                         logoutOrShowError(res);
                     }
                 } else {
-                    // Issued only after the user call succeeds.
-                    Call<Base> callDonationInfo = service.getPointExchangeDonation(
-                            Preference.getPanelsiteApiToken(getSharedPreferences()));
-                    // Its callbacks run only after the outer user response has arrived, so the
-                    // outer response is already available when they use it.
-                    callDonationInfo.enqueue(new Callback<Base>() {
-                        @Override
-                        public void onFailure(Call<Base> call, Throwable t) {
-                            progressBar.setVisibility(View.GONE);
-                            showNetworkErrorToast();
-                        }
-
-                        @Override
-                        public void onResponse(Call<Base> _call, Response<Base> _response) {
-                            // Hidden before branching, so both success and error end with the bar
-                            // gone.
-                            progressBar.setVisibility(View.GONE);
-
-                            // This error chain has no is400 branch, so a 400 here goes to
-                            // logoutOrShowError.
-                            if (!_response.isSuccessful()) {
-                                Base res = ErrorUtils.parseRentelixError(_response);
-
-                                // The first matching condition wins: agreement, then
-                                // reauthentication, then forced update, then the generic fallback.
-                                if (res == null || res.getMeta() == null) {
-                                    showNetworkErrorToast();
-                                } else if (res.getMeta().isNoUserAgreemnt()) {
-                                    showUserAgreementDialog();
-                                } else  if (res.getMeta().isReauthenticationRequired()) {
-                                    showErrorMessage(null);
-                                } else if (res.getMeta().isUpdateRequired()) {
-                                    showForcingAppUpdateDialog();
-                                } else {
-                                    logoutOrShowError(res);
-                                }
-                            } else {
-                                // The current point shown comes from the earlier user response,
-                                // captured from the outer callback. The donation info response is
-                                // only checked for success.
-                                RentelixUser user = response.body();
-                                // getFormattedPoint supplies the display text as is. The activity
-                                // does no number formatting of its own.
-                                textViewCurrentPoint.setText(user.getData().getFormattedPoint());
-                            }
-                        }
-                    });
+                    loadDonationInfo(service, response.body());
                 }
             }
-
-            @Override
-            public void onFailure(Call<RentelixUser> call, Throwable t) {
+        });
+    }
+
+    /**
+     * Second request of loadInfo. The donation info response is only checked for success. The
+     * point shown comes from the user loaded by the first request.
+     */
+    private void loadDonationInfo(PanelsiteService service, final RentelixUser user) {
+        Call<Base> call = service.getPointExchangeDonation(
+                Preference.getPanelsiteApiToken(getSharedPreferences()));
+        call.enqueue(new ProgressCallback<Base>() {
+            @Override
+            public void onResponse(Call<Base> call, Response<Base> response) {
+                // Hidden before branching, so both success and error end with the bar gone.
                 progressBar.setVisibility(View.GONE);
-                showNetworkErrorToast();
+
+                if (!response.isSuccessful()) {
+                    // Nothing was typed for this request, so a 400 is not shown as validation.
+                    showPointRequestError(ErrorUtils.parseRentelixError(response), false);
+                } else {
+                    // getFormattedPoint supplies the display text as is. The activity does no
+                    // number formatting of its own.
+                    textViewCurrentPoint.setText(user.getData().getFormattedPoint());
+                }
             }
         });
     }
@@ -149,6 +134,28 @@
     @Override
     public void showNotice(String message) {
         showNoticeMessage(message);
+    }
+
+    /**
+     * Handles a failed donation info or amount check response. The first matching condition wins.
+     * Without showValidationErrors a 400 is not treated specially and falls through to the
+     * remaining conditions.
+     */
+    private void showPointRequestError(Base res, boolean showValidationErrors) {
+        if (res == null || res.getMeta() == null) {
+            showNetworkErrorToast();
+        } else if (res.getMeta().isNoUserAgreemnt()) {
+            showUserAgreementDialog();
+        } else if (res.getMeta().isReauthenticationRequired()) {
+            showErrorMessage(null);
+        } else if (showValidationErrors && res.getMeta().is400()) {
+            String errorMessage = ContextUtil.getInstance(this).getLocalizedErrors(res.getMeta().getErrors());
+            showMessageDialog(errorMessage);
+        } else if (res.getMeta().isUpdateRequired()) {
+            showForcingAppUpdateDialog();
+        } else {
+            logoutOrShowError(res);
+        }
     }
 
     /**
@@ -167,29 +174,14 @@
         params.put("spend_point", spendPoint);
         String token = Preference.getPanelsiteApiToken(getSharedPreferences());
         Call<Base> call = getPanelsiteService().postPointExchangeDonationCheck(token, params);
-        call.enqueue(new Callback<Base>() {
+        call.enqueue(new ProgressCallback<Base>() {
             @Override
             public void onResponse(Call<Base> call, Response<Base> response) {
                 if (!response.isSuccessful()) {
                     // Hidden only on failure. On success the bar stays visible while the next
                     // screen opens.
                     progressBar.setVisibility(View.GONE);
-                    Base res = ErrorUtils.parseRentelixError(response);
-
-                    if (res == null || res.getMeta() == null) {
-                        showNetworkErrorToast();
-                    } else if (res.getMeta().isNoUserAgreemnt()) {
-                        showUserAgreementDialog();
-                    } else  if (res.getMeta().isReauthenticationRequired()) {
-                        showErrorMessage(null);
-                    } else if (res.getMeta().is400()) {
-                        String errorMessage = ContextUtil.getInstance(DonationInfoActivity.this).getLocalizedErrors(res.getMeta().getErrors());
-                        showMessageDialog(errorMessage);
-                    } else if (res.getMeta().isUpdateRequired()) {
-                        showForcingAppUpdateDialog();
-                    } else {
-                        logoutOrShowError(res);
-                    }
+                    showPointRequestError(ErrorUtils.parseRentelixError(response), true);
                 } else {
                     // The check only approves the amount. The actual donation is posted later by
                     // DonationExchangeActivity.
@@ -203,11 +195,6 @@
                     overridePendingTransition(R.anim.enter_from_right, R.anim.zoom_out);
                 }
             }
-            @Override
-            public void onFailure(Call<Base> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                showNetworkErrorToast();
-            }
         });
     }
 
